The About dialog shows the version and publication date in a plain label that cannot be selected. Anyone reporting a problem has to retype "2.0.34" and the date by hand, and that invites mistakes. The version line also ends in a stray trailing space whenever the version type is empty, which is the case today. The dialog should offer a one-click way to copy the version and publication date to the system clipboard. The version should read cleanly, with no trailing space, both in the dialog and in the copied text.

Today `run` builds the About label inline by joining `getNivelVisual()`, `getModVisual()` and `getCorrVisual()` with dots, then adding a space and `getTpVersion()`. With the current values that gives "Versión: 2.0.34 " followed by a newline, so the line carries a trailing space. The field comment and the comment in `getTpVersion` both say so. The publication line comes from `getFcVersion()` and reads "Publicación: 06-08-2025".

The label is an SWT `Label` created with `SWT.BORDER`. A user can read it but cannot select or copy from it. The dialog's only button is the "Aceptar" button at x 230, y 150, which closes the shell. When someone needs to quote the exact build, there is no way to get the text out of the dialog other than retyping it.

The need is therefore twofold, and both parts are small and belong to this action. First, give the dialog a button that puts the version information on the clipboard. Second, assemble the version string in one place so that the dialog and the copied text agree, and so that the separator before the version type is only emitted when there is a version type to separate.

I plan a static `getVersionCompleta()` that returns nivel.mod.corr and appends a space plus `tpVersion` only when `tpVersion` has a length greater than zero. I also plan a static `getTextoVersion()` that returns the compact text to copy: "VisualSMS " plus the full version, a newline, and "Publicación: " plus the date. Both are static like the existing getters, so other code can read them without an instance, the same way the title bar and the version check already read the individual parts today. Neither changes any existing getter, so the callers that parse nivel, mod and corr as integers, or that read the service name, URI and estado, keep getting exactly what they get now.

For the given values, the dialog line changes from "Versión: 2.0.34 " to "Versión: 2.0.34". If `tpVersion` were set to "Beta", both old and new code produce "Versión: 2.0.34 Beta", so only the empty case differs. The copied text for the current values is "VisualSMS 2.0.34" followed by a newline and "Publicación: 06-08-2025". I deliberately leave out the leading spaces, blank lines and the issuing-office lines that pad the label, because the copied text is meant to be pasted into a message or a form, not to look like the dialog.

The copying itself goes through SWT's `Clipboard` with `TextTransfer`. That is the standard mechanism in the toolkit the file already depends on, so it needs three new imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. I construct the clipboard on `shell.getDisplay()`, set the contents as a single string with the text transfer, and dispose the clipboard in a `finally` block so the native handle is released even if `setContents` throws. Disposing the `Clipboard` object does not retract what was placed on the system clipboard. On platforms where clipboard data lives with the owning application, it probably stays available at least while the program runs, which is the case that matters here.

`setContents` rejects empty strings with an `IllegalArgumentException`, but `getTextoVersion()` always contains at least the literal "VisualSMS " prefix and the "Publicación: " label. It can never be empty, so there is no need for a guard. The listener calls an instance method `copiarVersion()`, which reads the `shell` field. That is the same field the "Aceptar" listener already closes, and because a button event can only arrive while its own shell is alive, the field refers to the current dialog at that moment.

I considered an alternative the code itself suggests: replacing the `Label` with a read-only, selectable text widget so the user could highlight and copy. That would change the dialog's look and border behaviour. It would also still require a manual selection, and it would copy the padding spaces and newlines built into the label text. A dedicated button is one click and produces clean text. I also considered copying from the "Aceptar" handler on close, but silently overwriting the clipboard whenever someone dismisses the dialog would be an unpleasant surprise.

I also considered adding `estado`, the service path or the URI to the copied text, since they are available through the getters. They are not shown in the dialog today, and support is likely to want exactly what the user sees. So the copied text mirrors the two visible version facts and nothing more.

Layout needs a little care because the shell is 300 by 210 pixels and everything is placed absolutely. The label occupies the top 140 pixels at width 293. "Aceptar" sits at x 230 with width 60, ending at 290. I place the new "Copiar" button on the same row at y 150, at x 160 with width 65 and height 25, so it ends at 225 and leaves a five-pixel gap before "Aceptar". I give it a tooltip saying it copies the version and publication date to the clipboard, since the one-word caption does not say what gets copied. The comment above `label.setSize` describes the button geometry, so I rewrite it to cover both buttons.

The label construction itself shrinks slightly. The version line now reads `"   Versión: "+getVersionCompleta()+"\n"` instead of repeating the concatenation of the three parts and the version type. The publication line and everything around it stay character for character as they are. This also means the dialog and any future caller that wants "the version" cannot drift apart, because there is now a single place that formats it.

Three comments become false and must be mended. The Javadoc on the version fields says run joins them "followed by a space and tpVersion" and that the line reads 2.0.34 with a trailing space. It should now point to `getVersionCompleta()` and say the separator is only added when `tpVersion` is not empty. The comment inside `getTpVersion` claims the version line ends with a space because of the empty default, and that is no longer true. I reword it to say that the empty default means the full version carries no suffix. `getTpVersion` itself keeps returning the raw field, because the main window title uses it directly.

A test should pin down that `getVersionCompleta()` returns "2.0.34" exactly, with no trailing whitespace, for the current field values. If a version type is introduced, the result should be the dotted version, one space, and that type. It should also check that `getTextoVersion()` equals "VisualSMS 2.0.34\nPublicación: 06-08-2025" and that its lines carry no leading or trailing spaces. The clipboard path is harder to unit test without a display. A UI-level check would open the dialog, press "Copiar", and read back `TextTransfer` contents from a fresh `Clipboard` on the same display, expecting the same string.

Nothing in the existing static interface changes shape. No setting, protocol or stored value is touched, and the only visible differences are the missing trailing space on the version line and the new button beside "Aceptar".

@@ -9,6 +9,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -24,8 +27,8 @@
 	private Composite parent;
 	private Shell shell;
 	/**
-	 * Joined by run as nivel.mod.corr followed by a space and tpVersion; with these values the
-	 * line reads 2.0.34 followed by a trailing space, since tpVersion is empty.
+	 * Joined by getVersionCompleta as nivel.mod.corr, followed by a space and tpVersion only when
+	 * tpVersion is not empty; with these values the version reads 2.0.34 with no trailing space.
 	 */
 	private static String nivelVisual = "2";
 	private static String modVisual = "0";
@@ -67,14 +70,14 @@
 		
 		shell.setImage(new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif"));
 		Label label = new Label(shell, SWT.BORDER);
-		// The label fills the top 140 pixels; the button at y 150 sits below it, and 230 plus
-		// width 60 ends at 290, inside the 300-pixel shell.
+		// The label fills the top 140 pixels; both buttons at y 150 sit below it. Copiar at 160
+		// plus width 65 ends at 225, and Aceptar at 230 plus width 60 ends at 290, inside the
+		// 300-pixel shell.
 		label.setSize(293, 140);
 		label.setText("\n"
 			 	 +"   VisualSMS\n"
 			 	 +"   Visualizador de Información para SMS\n\n"
-			 	 +"   Versión: "+getNivelVisual()+"."+getModVisual()+"."+getCorrVisual()
-				 		+" "+getTpVersion()+"\n"
+			 	 +"   Versión: "+getVersionCompleta()+"\n"
 			 	 +"   Publicación: "+getFcVersion()+"\n\n"
 			 	 +"   Entidad Emisora Demo\n"
 			 	 +"   Oficina Central Demo\n"
@@ -89,7 +92,32 @@
 				shell.close();
 			}
 		});		
+		
+		Button copiar=new Button(shell, SWT.NONE);
+		copiar.setSize(65, 25);
+		copiar.setLocation(160,150);
+		copiar.setText("Copiar");
+		copiar.setToolTipText("Copia la versión y la fecha de publicación al portapapeles");
+		copiar.addListener(SWT.Selection,new Listener(){
+			public void handleEvent(Event evt){
+				copiarVersion();
+			}
+		});
 		shell.open();
+	}
+	
+	/**
+	 * Places the text of getTextoVersion on the system clipboard, using the display of the
+	 * current dialog. The clipboard handle is released even if setting the contents fails.
+	 */
+	private void copiarVersion() {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{getTextoVersion()},
+					new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	/**
 	 * @return the corrVisual
@@ -130,7 +158,7 @@
 	 * @return the tpVersion
 	 */
 	public static String getTpVersion() {
-		// Empty by default, so the version line ends with a space.
+		// Empty by default, so getVersionCompleta adds no suffix to nivel.mod.corr.
 		return tpVersion;
 	}
 
@@ -148,4 +176,27 @@
 		return fcVersion;
 	}
 	
+	/**
+	 * Builds the version as nivel.mod.corr, adding a space and tpVersion only when tpVersion is
+	 * not empty, so the result never ends with a space.
+	 * @return the full version, for example 2.0.34
+	 */
+	public static String getVersionCompleta() {
+		String version = getNivelVisual()+"."+getModVisual()+"."+getCorrVisual();
+		if (getTpVersion() != null && getTpVersion().length() > 0) {
+			version = version+" "+getTpVersion();
+		}
+		return version;
+	}
+	
+	/**
+	 * Builds the compact text copied from the About dialog: the product name with the full
+	 * version on the first line and the publication date on the second.
+	 * @return the version text to copy
+	 */
+	public static String getTextoVersion() {
+		return "VisualSMS "+getVersionCompleta()+"\n"
+			 +"Publicación: "+getFcVersion();
+	}
+	
 }
